Each of the three list results for pending expense approvals, the two full loads and load-more, carries its own full copy of the code that turns response rows into expense data and stores the list on the activity intent. The copies agree today, but a field added or renamed in one and missed in another would give an expense different contents depending on which response delivered it. Row conversion and storing should be written once and used by all three. What ends up in the list and on the intent, including when a row is incomplete, must stay as it is.

Three branches of handleMessage receive a list of rows, and each does the same job on it. It gives the fragment a new objExpensesList, walks the rows, skips those whose type is header, copies eleven values into an ExpenseData, appends that object, and finally puts the list on the activity intent under ApprovalsExpenseData. The steps, their order and the map keys are the same in all three.

I compare the copies key by key before I treat them as one. Each reads uri, expensesheetDescription, year, month, day, reimbursementAmount, expensesheetDate, employeeName, submittedYear, submittedMonth and submittedDay, and each writes to the same ExpenseData fields. The only differences are a blank line here and there and the longer comments, which sit in the first copy alone. So nothing has to be reconciled, and one version can stand for all three without choosing between behaviours.

The problem is therefore one of upkeep and not of wrong output today. If someone adds a twelfth value and forgets the load-more branch, an expense lacks that value only after the user loads more rows. That is a hard fault to trace, because the same expense looks right after a full load. The longer the copied block is, the more likely such a slip becomes, and this one is over twenty lines each time.

The file's opening comment already shows how the copies blur the picture. It says that full list loads rebuild the ExpenseData list and that load-more results feed rows to the existing adapter, which reads as if load-more leaves the ExpenseData list alone. The load-more lines do assign a fresh ArrayList to objExpensesList before they call adapter.setItems. I correct that sentence along with the code, so that it says every list result rebuilds the list.

The shape I choose is one private method, storeExpenseRows, which takes the rows and does the whole job: it sets the new list, fills it and stores it on the intent. Each branch keeps its own extraction of list from msg.obj, because it needs that variable afterwards for the adapter, and then makes a single call. The intent step belongs inside the method, since it directly follows the loop in all three branches and always stores the list just built.

The obvious alternative is a method that returns a finished ArrayList of ExpenseData and lets each branch assign it. It reads a little more purely, but it changes what happens when a row is bad. At present objExpensesList is assigned while still empty and then filled, so an exception partway leaves the earlier rows of the new response in the fragment. A returning method would leave the previous response's list there instead. Filling the fragment's list in place avoids that difference.

Another option is to move the mapping into ExpenseData itself, as a constructor or factory that takes a map. I decide against it because the key names belong to this particular response, and other code that uses ExpenseData probably has no interest in them. It would also spread a tidy-up over a second class. A private method next to its only callers is the smaller step and still leaves that move open.

Take a full load with two rows, the first with type header and the second with some other type, uri "exp-1" and employeeName "Sample". Under the present lines the header is skipped, objExpensesList ends with one ExpenseData whose expenseUri is "exp-1" and whose employeeName is "Sample", and that list goes on the intent. Under the new method the same two rows give the same single object and the same extra. The adapter still receives list, which the method only reads, so the header row remains in it.

Now take a response with three expense rows where the third has no employeeName. Today the first two are added, then toString is called on null for the third and throws, so the putExtra call is never reached. The fragment holds two expenses, the intent keeps whatever list it had, and the catch at the end of handleMessage passes the exception to MobileUtil.logError. The new method lets the exception pass through, so after it the fragment again holds two expenses and the intent is again untouched. I record this in a comment, because the order of assigning and filling would otherwise look accidental.

If msg.obj is not an ArrayList, list stays null by the check just above each block. Today the loop is skipped and an empty list is stored on both the fragment and the intent. The method keeps its own check for null rows for exactly this reason, and it still stores the empty list. A list that holds only header rows ends the same way, with an empty objExpensesList and an empty extra replacing the earlier one.

I keep the indexed loop and do not switch to the enhanced for. With an ArrayList the results are equal in ordinary use, but an iterator also fails if the list is modified during the walk, which indexed access does not do in the same way. I have no sign that anything modifies the rows at that moment, yet there is no gain that would justify introducing the difference. Inside the loop I do hold the current row in a local variable, so the repeated list.get(i) calls go away and the mapping becomes readable.

The cast to ExpensesPendingApprovalsFragment is written out on every use in the branches. In the method I make it once and keep the result in a local. A fragment of another type would still throw a ClassCastException, and the call still sits inside the try block, so that exception goes to the same catch as before. The method is private and returns nothing, so no other class gains anything to call or has to change.

The comments need some care as well. The explanation that every row needs a type key, and that every other row needs all eleven keys, moves to the method, because that is where it is now true. The note that the stored list replaces the earlier one on the intent moves there too. The branches need no new comment beyond a short line above the call, and the remarks about disableMore and the adapter that follow the blocks still hold as they stand.

A test should send the same rows through each of the three list codes and compare objExpensesList and the ApprovalsExpenseData extra, field by field for all eleven values. It should include a header row, to pin that it is skipped, and a message whose obj is not a list, to pin the empty result. One more case with an incomplete third row should check that two expenses remain in the fragment and that the old extra survives. Such a test probably needs a stubbed fragment and activity, and it should pass against the present code too, which makes it a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns result messages sent to this Handler into updates of the pending expense approvals screen.
- * handleMessage switches on msg.what. Full list loads rebuild the ExpenseData list and build a new
- * adapter, while load-more results feed rows to the existing adapter. An approve or reject result
+ * handleMessage switches on msg.what. Every list result rebuilds the ExpenseData list through
+ * storeExpenseRows. Full list loads then build a new adapter, while load-more results feed rows to
+ * the existing adapter. An approve or reject result
  * sends a fresh first-page request with code 6012, which the 6012 case handles when its result
  * arrives, and a single-expense detail result opens the detail fragment. Each list result ends in
  * loadPendingExpenseInBackGround, which sends a detail request per expense and resumes after the
@@ -108,34 +109,8 @@
 						if(msg.obj instanceof ArrayList) {
 							list = (ArrayList<HashMap<String, Object>>) msg.obj;
 						}
-						((ExpensesPendingApprovalsFragment) fragment).objExpensesList=new ArrayList<ExpenseData>();
-						
 						//Stores the expense data of the list
-						if(list != null) {
-							// Rows whose type is header are skipped. Every row needs a type key,
-							// and every other row needs all eleven keys read below, because equals
-							// or toString on a missing value throws and ends the case.
-							for(int i =0;i< list.size();i++) {
-								if(!list.get(i).get("type").equals("header")) {
-									ExpenseData objApprovalsPendingApprovalsDataTemp=new ExpenseData();
-									objApprovalsPendingApprovalsDataTemp.expenseUri=list.get(i).get("uri").toString();
-									objApprovalsPendingApprovalsDataTemp.sheetName=list.get(i).get("expensesheetDescription").toString();
-									objApprovalsPendingApprovalsDataTemp.year=list.get(i).get("year").toString();
-									objApprovalsPendingApprovalsDataTemp.month=list.get(i).get("month").toString();
-									objApprovalsPendingApprovalsDataTemp.day=list.get(i).get("day").toString();
-									objApprovalsPendingApprovalsDataTemp.reimbursementAmountTotal=list.get(i).get("reimbursementAmount").toString();
-									objApprovalsPendingApprovalsDataTemp.date=list.get(i).get("expensesheetDate").toString();
-									objApprovalsPendingApprovalsDataTemp.employeeName=list.get(i).get("employeeName").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedYear=list.get(i).get("submittedYear").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedMonth=list.get(i).get("submittedMonth").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedDay=list.get(i).get("submittedDay").toString();
-									((ExpensesPendingApprovalsFragment) fragment).objExpensesList.add(objApprovalsPendingApprovalsDataTemp);
-								}
-							}
-						}
-						// Puts the rebuilt list on the activity intent under ApprovalsExpenseData,
-						// replacing whatever list was stored there before.
-						fragment.getActivity().getIntent().putExtra("ApprovalsExpenseData", ((ExpensesPendingApprovalsFragment) fragment).objExpensesList);
+						storeExpenseRows(list);
 						// getBoolean returns false when disableMore is absent, so load-more stays
 						// enabled unless the sender set the flag.
 						Bundle moreBundle=msg.getData();
@@ -207,28 +182,8 @@
 						if(msg.obj instanceof ArrayList) {
 							list = (ArrayList<HashMap<String, Object>>) msg.obj;
 						}
-						((ExpensesPendingApprovalsFragment) fragment).objExpensesList=new ArrayList<ExpenseData>();
 						//Stores the expense data of the list
-						if(list != null) {
-							for(int i =0;i< list.size();i++) {
-								if(!list.get(i).get("type").equals("header")) {
-									ExpenseData objApprovalsPendingApprovalsDataTemp=new ExpenseData();
-									objApprovalsPendingApprovalsDataTemp.expenseUri=list.get(i).get("uri").toString();
-									objApprovalsPendingApprovalsDataTemp.sheetName=list.get(i).get("expensesheetDescription").toString();
-									objApprovalsPendingApprovalsDataTemp.year=list.get(i).get("year").toString();
-									objApprovalsPendingApprovalsDataTemp.month=list.get(i).get("month").toString();
-									objApprovalsPendingApprovalsDataTemp.day=list.get(i).get("day").toString();
-									objApprovalsPendingApprovalsDataTemp.reimbursementAmountTotal=list.get(i).get("reimbursementAmount").toString();
-									objApprovalsPendingApprovalsDataTemp.date=list.get(i).get("expensesheetDate").toString();
-									objApprovalsPendingApprovalsDataTemp.employeeName=list.get(i).get("employeeName").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedYear=list.get(i).get("submittedYear").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedMonth=list.get(i).get("submittedMonth").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedDay=list.get(i).get("submittedDay").toString();
-									((ExpensesPendingApprovalsFragment) fragment).objExpensesList.add(objApprovalsPendingApprovalsDataTemp);
-								}
-							}
-						}
-						fragment.getActivity().getIntent().putExtra("ApprovalsExpenseData", ((ExpensesPendingApprovalsFragment) fragment).objExpensesList);
+						storeExpenseRows(list);
 						// Hands the new rows to the adapter built by the last full load; this case
 						// builds no adapter of its own.
 						adapter.setItems(list);
@@ -364,29 +319,8 @@
 							list = (ArrayList<HashMap<String, Object>>) msg.obj;
 						}
 						
-						((ExpensesPendingApprovalsFragment) fragment).objExpensesList=new ArrayList<ExpenseData>();
-						
 						//Stores the expense data of the list
-						if(list != null) {
-							for(int i =0;i< list.size();i++) {
-								if(!list.get(i).get("type").equals("header")) {
-									ExpenseData objApprovalsPendingApprovalsDataTemp=new ExpenseData();
-									objApprovalsPendingApprovalsDataTemp.expenseUri=list.get(i).get("uri").toString();
-									objApprovalsPendingApprovalsDataTemp.sheetName=list.get(i).get("expensesheetDescription").toString();
-									objApprovalsPendingApprovalsDataTemp.year=list.get(i).get("year").toString();
-									objApprovalsPendingApprovalsDataTemp.month=list.get(i).get("month").toString();
-									objApprovalsPendingApprovalsDataTemp.day=list.get(i).get("day").toString();
-									objApprovalsPendingApprovalsDataTemp.reimbursementAmountTotal=list.get(i).get("reimbursementAmount").toString();
-									objApprovalsPendingApprovalsDataTemp.date=list.get(i).get("expensesheetDate").toString();
-									objApprovalsPendingApprovalsDataTemp.employeeName=list.get(i).get("employeeName").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedYear=list.get(i).get("submittedYear").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedMonth=list.get(i).get("submittedMonth").toString();
-									objApprovalsPendingApprovalsDataTemp.subimittedDay=list.get(i).get("submittedDay").toString();
-									((ExpensesPendingApprovalsFragment) fragment).objExpensesList.add(objApprovalsPendingApprovalsDataTemp);
-								}
-							}
-						}
-						fragment.getActivity().getIntent().putExtra("ApprovalsExpenseData", ((ExpensesPendingApprovalsFragment) fragment).objExpensesList);
+						storeExpenseRows(list);
 						moreBundle=msg.getData();
 						((ExpensesPendingApprovalsFragment) fragment).disableLoadMore=moreBundle.getBoolean("disableMore");
 						adapter =new ExpensesPendingApprovalsAdapter(((ExpensesPendingApprovalsFragment) fragment),list);
@@ -455,6 +389,42 @@
     	}
     }
     
+    /**
+     * Rebuilds objExpensesList from the rows of a list result (6020, 6015 and 6012) and puts it on
+     * the activity intent under ApprovalsExpenseData, replacing whatever list was stored there
+     * before. Null rows give an empty list.
+     */
+    private void storeExpenseRows(ArrayList<HashMap<String, Object>> rows) {
+		ExpensesPendingApprovalsFragment pendingFragment = (ExpensesPendingApprovalsFragment) fragment;
+		// The list is set before it is filled, so a row that throws leaves the rows before it in
+		// objExpensesList and the intent untouched.
+		pendingFragment.objExpensesList=new ArrayList<ExpenseData>();
+		if(rows != null) {
+			// Rows whose type is header are skipped. Every row needs a type key, and every other
+			// row needs all eleven keys read below, because equals or toString on a missing value
+			// throws and ends the calling case.
+			for(int i =0;i< rows.size();i++) {
+				HashMap<String, Object> row = rows.get(i);
+				if(!row.get("type").equals("header")) {
+					ExpenseData expenseData=new ExpenseData();
+					expenseData.expenseUri=row.get("uri").toString();
+					expenseData.sheetName=row.get("expensesheetDescription").toString();
+					expenseData.year=row.get("year").toString();
+					expenseData.month=row.get("month").toString();
+					expenseData.day=row.get("day").toString();
+					expenseData.reimbursementAmountTotal=row.get("reimbursementAmount").toString();
+					expenseData.date=row.get("expensesheetDate").toString();
+					expenseData.employeeName=row.get("employeeName").toString();
+					expenseData.subimittedYear=row.get("submittedYear").toString();
+					expenseData.subimittedMonth=row.get("submittedMonth").toString();
+					expenseData.subimittedDay=row.get("submittedDay").toString();
+					pendingFragment.objExpensesList.add(expenseData);
+				}
+			}
+		}
+		pendingFragment.getActivity().getIntent().putExtra("ApprovalsExpenseData", pendingFragment.objExpensesList);
+	}
+
     /**
      * Opens the expense whose uri matches approvalsUri by clicking its list item
      */
